When the search keyword changes in the merchant list, rows that are already on screen keep the highlight of the previous keyword until something else happens to rebind them. The user then sees names marked for a word that is no longer being searched, next to freshly bound rows marked for the new one. Rows already shown should take on the new highlight as soon as the keyword is set, without their images reloading or the rows flickering. Setting the same keyword again should cause no work, and setting the location should keep behaving as it does today.

The highlight is computed while a row is bound. convert passes item.name through highlightKeyword with the current value of keyword and writes the result into tv_name. setKeyword, however, is a bare assignment: it stores key and tells nobody. RecyclerView has no reason to bind a visible row again, so the text written with the old keyword stays in place. The header comment even describes this as the current behaviour, so the cause is plain: the rendered name depends on state whose change is never announced.

Take a row named "Green Tea House" that was bound while keyword was "Green", and then call setKeyword("Tea"). Under the present code the field becomes "Tea", but the visible row still carries the text produced for "Green". If the user scrolls, a row that is newly bound gets the "Tea" highlight, and the list shows two keywords at once. With the change, the same call announces the rows as changed, and "Green Tea House" is passed through highlightKeyword again with "Tea" on the next layout pass.

The shortest remedy would be notifyDataSetChanged inside setKeyword. I do not want that, because convert also calls loadImage for iv_icon and refills the score, type and distance, none of which depend on the keyword. A full rebind for every new keyword would start the image load again for each visible row, and a change notification without a payload can also make the default item animator cross-fade the row. Only one TextView is out of date, so only that one should be rewritten.

RecyclerView already supports this through payloads. setKeyword can call notifyItemRangeChanged with a marker object, and the three-argument onBindViewHolder can recognise the marker and set just the name. The default animator reuses the same holder when a payload is present, so the row does not flash. For this to stay honest, the name must be produced in one place, so I move the tv_name statement out of convert into a small bindName function that both paths call. The full bind therefore gives exactly the name it gives today.

I override onBindViewHolder rather than look for a payload hook in BaseQuickAdapter, because the RecyclerView method exists whichever release of the library the project is on. Payloads need some care, since RecyclerView merges them. An empty list means a full bind and must go to super. A list that holds only the keyword marker needs nothing beyond the name. If another payload arrives together with the marker, the name is refreshed first and super is then called, so neither request is lost.

Positions are the other trap. BaseQuickAdapter counts header views in adapter positions, so the first merchant sits at headerLayoutCount and not necessarily at 0. With one header and 20 merchants, the notification has to cover positions 1 to 20, and position 1 maps back to data index 0. In the bind method I subtract headerLayoutCount and use getOrNull, so that a position which is not a merchant row finds no item and falls through to super. When data is empty I skip the notification, because there is no merchant row to refresh and the adapter may be showing an empty view instead.

Setting an equal keyword should do nothing, so setKeyword returns early when key == keyword. Before the first search, keyword is the empty string, and setKeyword("") then sends no notification either. The early return is safe because every bind already used that same value. Clearing a keyword, for example going from "Tea" to "", is a real change and does refresh the rows.

Callers will notice two things. Rows from the previous search are highlighted for the new keyword straight away, even if new results are still on their way, which is what is wanted. Also, setKeyword now sends a notification, so it has to run on the main thread and outside a layout pass; callers probably meet that already, but it should be checked, and I state it on the function. setLocation needs no such treatment, since the coordinates are read on a tap and never drawn, and MerchantListFragment can go on calling it as it does.

A test should attach the adapter to a RecyclerView, bind some merchants, call setKeyword with a new value and check that tv_name changes while the image is not requested again. It should repeat this with a header present, so that the offset is pinned down. It should also register an adapter data observer and check that an equal keyword, or an empty list, produces no notification. Finally, the header comment has to change, because it says that neither setter notifies, and that will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Renders merchant rows with BaseQuickAdapter on item_merchant_nearby and highlights the current
- * keyword inside each name. setKeyword and setLocation only store state that later binds and taps
- * read. Neither calls a notify method, so rows already shown keep their old highlight until they
- * are rebound. Tapping a row opens MerchantDetailsActivity with the row's shop_id and the stored
+ * keyword inside each name. setKeyword refreshes the names of the rows already shown when the
+ * keyword really changes, and leaves the rest of each row alone. setLocation only stores state that
+ * later taps read. Tapping a row opens MerchantDetailsActivity with the row's shop_id and the stored
  * coordinates.
  */
 package com.zennorel.lemapay.ui.merchant.adapter
@@ -23,6 +23,13 @@
 
 class MerchantListAdapter :BaseQuickAdapter<MerchantModel, BaseViewHolder>(R.layout.item_merchant_nearby){
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight inside the merchant name.
+         */
+        val PAYLOAD_KEYWORD = Any()
+    }
+
     /**
      * Starts empty and is passed to highlightKeyword on every bind until setKeyword replaces it.
      */
@@ -36,11 +43,27 @@
     var longitude: String = ""
         private set
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header, data indices do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, item)
+            if (payloads.all { it == PAYLOAD_KEYWORD }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: MerchantModel) {
+        holder.setText(R.id.tv_name,item.name.highlightKeyword(keyword, highlightWordColor = getColor( R.color.color_2086f9)))
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MerchantModel) {
         holder?.let{
             item.image.loadImage(it.getView<ImageView>(R.id.iv_icon), placeholderRes = R.drawable.ic_merchant_no_image_max)
-            it.setText(R.id.tv_name,item.name.highlightKeyword(keyword, highlightWordColor = getColor( R.color.color_2086f9)))
-                .setText(R.id.tv_score,item.score)
+            bindName(it, item)
+            it.setText(R.id.tv_score,item.score)
                 .setText(R.id.tv_type, item.classify_text)
                 .setText(R.id.tv_distance, item.distance)
                 .setGone(R.id.tv_score, item.score != "0")
@@ -64,8 +87,18 @@
 
         }
     }
+    /**
+     * Stores the keyword and refreshes the highlight of the rows already shown. An equal keyword is
+     * ignored. Call it on the main thread and not during a layout pass, because it notifies.
+     */
     fun setKeyword(key:String){
+        if (key == keyword) {
+            return
+        }
         keyword = key
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
     fun setLocation(latitude:String, longitude:String){
         this.latitude = latitude
